The progress bar accepts input in its setters that it cannot draw, and the failure only shows up later. A null entry in the progress texts or state descriptions gets stored without complaint. It then fails inside onDraw with a NullPointerException that names neither the list nor the position. A NaN line progress gets past the clamp and leaves the foreground line with no defined end.

Both problems should be reported at the setter call, with a message that says what was wrong and where. Input that is valid today must keep working exactly as it does now.

Every setter in this view stores its argument and calls invalidate, and all real work happens later in onDraw. That split is fine for valid input. For bad input it moves the failure away from its cause.

setProgressText and setStateDescriptionData both replace a null container with an empty one, but they never look inside it. A list such as ["a", null, "c"] is stored as it is. Nothing goes wrong until the next draw pass. There, onDraw reaches index 1 of the loop and hands null to canvas.drawText, which fails with a NullPointerException. That stack trace points into the framework's drawing code and says nothing about which setter, which list or which index was at fault.

setLineProgress has a different gap. It clamps with Math.max(0f, Math.min(1f, progress)), and both of those return NaN when either argument is NaN. So NaN is stored as lineProgress. The foreground line's end point becomes left + (right - left) * NaN, which is NaN, and what drawLine does with that is undefined. Infinities are not a problem: 1.4 or positive infinity clamp to 1, and -0.2 or negative infinity clamp to 0, exactly as the comment says. Only NaN gets through.

I want each setter to check its argument before it assigns anything and to throw IllegalArgumentException with a specific message. For NaN the message states that a number between 0 and 1 was expected and that NaN was passed. For null entries a small private static helper walks the list and names the kind of text ("progress text" or "state description") and the index of the first null. It also suggests an empty string for a state that should have no label, since that is the legitimate way to leave a slot blank. Because the check runs before assignment, a rejected call leaves the previous texts or progress in place, and the view keeps drawing what it drew before.

I considered the other direction, quietly skipping null entries in onDraw or mapping NaN to 0. That would hide a bug in the calling code rather than report it. A label that silently disappears is harder to track down than an exception at the call that caused it. The existing null handling for whole containers stays as it is, because a missing list is a reasonable way to say there are no labels. A null entry inside a list is not.

The descriptions arrive as an array, so I wrap them with Arrays.asList to share the helper. That needs a new java.util.Arrays import. Arrays.asList on a null array would itself throw, so the call is guarded by a null check, and null still falls through to the existing empty-array default. I am not copying the list or array. The view keeps the caller's reference as before, so a caller that later writes a null into that storage could still hit the old failure in onDraw. Copying would change behaviour the caller may rely on, so I leave it. The file header comment says each setter simply stores its value and invalidates. That stops being true, so it needs rewording to mention the rejection.

Some examples, before and after. setLineProgress(Float.NaN) today stores NaN and draws an undefined foreground line; afterwards it throws "Line progress must be a number between 0 and 1, got NaN" and keeps the old progress. setStateDescriptionData(new String[] {"x", null}) today succeeds and then crashes on the next draw. Afterwards it throws "state description at index 1 is null; use an empty string for a state without text". setLineProgress(1.4f) still stores 1, and a list with no nulls is stored and drawn as before.

The existing caller computes the progress by dividing the read time by a float constant and passes two prepared label collections. Those should contain no nulls, and the read time is probably an integral value, so no NaN arises. Its calls should behave as they do today. Tests should pin down the NaN rejection, that the previous lineProgress survives it, the exact index reported for a null in each setter, that null containers are still accepted, and that infinities still clamp to 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Measures to a fixed 56dp height plus padding and draws everything in onDraw from the current
- * fields; each setter stores its value and invalidates. The number of circles is the larger of the
+ * fields; each setter rejects input that onDraw cannot draw (a NaN line progress or a null text
+ * entry) with an IllegalArgumentException, and otherwise stores its value and invalidates. The
+ * number of circles is the larger of the
  * progress text and description counts, at least two, spaced evenly between 20dp insets from the
  * padded edges. Circle fill comes from currentState, while the coloured line's length comes
  * separately from lineProgress, so the two are set independently. With the foreground turned off,
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +76,11 @@
     }
 
     public void setLineProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // NaN passes through Math.min and Math.max unchanged and would leave the foreground
+            // line with an undefined end point, so it is refused here instead of drawn.
+            throw new IllegalArgumentException("Line progress must be a number between 0 and 1, got NaN");
+        }
         // Clamped so the foreground line never runs past the track: 1.4 becomes 1 and -0.2 becomes
         // 0.
         lineProgress = Math.max(0f, Math.min(1f, progress));
@@ -85,13 +93,32 @@
     }
 
     public void setProgressText(ArrayList<String> texts) {
+        requireNoNullEntries("progress text", texts);
         progressText = texts != null ? texts : new ArrayList<>();
         invalidate();
     }
 
     public void setStateDescriptionData(String[] data) {
+        if (data != null) {
+            requireNoNullEntries("state description", Arrays.asList(data));
+        }
         descriptions = data != null ? data : new String[0];
         invalidate();
+    }
+
+    /**
+     * Fails with the offending index, because a null entry would otherwise only surface later as
+     * a NullPointerException from Canvas.drawText inside onDraw, far from the call that caused it.
+     */
+    private static void requireNoNullEntries(String what, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(what + " at index " + i + " is null; use an empty string for a state without text");
+            }
+        }
     }
 
     private int stateCount() {
